Brachio Roar currently hits every target in its 20-block radius equally hard. An enemy at the very edge takes the full 28 damage and gets the same push as one standing next to the user. For a shockwave that feels wrong. It also makes the roar just as strong against distant mobs as against close ones, which flattens any positioning play.

The roar should weaken with distance. Full damage and the strongest push should land at the centre, and the hit should taper to a clearly weaker one at the edge of the radius. The tooltip should tell players that being closer matters.

Right now `damageTargets` gathers every living entity in the player's bounding box grown by `RADIUS`. It then trims that set to a 20-block sphere with the `func_70068_e(player) <= 400.0D` test and treats each survivor the same way. Every target takes `DAMAGE`, which is 28, through `func_70097_a`. If the target is more than 0.1 blocks away, it also gets a push: the normalized direction away from the player, times a fixed 1.05, plus 0.25 of lift. Distance is used only to decide who gets hit. It never decides how hard.

That is why the roar feels flat. A zombie at 19.9 blocks and one at 2 blocks both take 28 and fly off at the same speed. What's wanted is a falloff. The centre keeps today's strength, and the edge is noticeably weaker, but not nothing, so a target that barely qualifies still registers the hit.

I'll add a single "proximity" value per target. It is 1 at the player's position and falls linearly to 0 at `RADIUS`. Both damage and knockback get interpolated from it. Damage runs from `DAMAGE` at the centre down to `DAMAGE * EDGE_DAMAGE_FACTOR` at the edge. I'm picking 0.35 for the factor, so the edge hit is 9.8. Knockback strength runs from `CORE_KNOCKBACK` (1.05, the current value) down to `EDGE_KNOCKBACK` (0.45). The 0.25 lift stays constant under the name `KNOCKBACK_LIFT`, so even far targets are still popped slightly off the ground.

The numbers move into named constants next to `DAMAGE` and `RADIUS`. Tuning them then doesn't mean hunting through the loop body. The existing 1.05 and 0.25 literals would otherwise be the only magic numbers left in the knockback line.

I'll take proximity from the squared length of the knockback vector, the offset from the player's position to the target's. The loop already computes that vector, and `func_189985_c` is already used on it for the 0.1-block guard. To make it available for damage, I'll compute the vector before the `func_70097_a` call instead of after it. Dealing damage doesn't move the target's position within that call, so the direction comes out the same. The sphere filter uses `func_70068_e`, which is probably the same position-to-position squared distance, so proximity should never go negative. Still, I'll clamp with `Math.min(1.0D, distance / RADIUS)` and guard the square root with `Math.max(0.0D, ...)` so the helper can't misbehave on odd input.

I considered a quadratic curve or an inverse-square falloff. Inverse-square drops off so steeply that most of the radius would deal almost nothing, and that defeats having a 20-block radius at all. A quadratic is easy but harder to read off in a tooltip or reason about in a test. A linear ramp with a floor is predictable, and it keeps the maximum exactly where it is today.

Here is a worked example. Take a target offset (3, 0, 4) from the player. Today it is 5 blocks away, takes 28 damage, and gets the velocity (0.63, 0.25, 0.84). With the change, its proximity is 1 − 5/20 = 0.75. Its damage is 28 × (0.35 + 0.65 × 0.75) = 28 × 0.8375 = 23.45. Its knockback strength is 0.45 + 0.6 × 0.75 = 0.9, so the normalized (0.6, 0, 0.8) becomes (0.54, 0.25, 0.72). A target exactly 20 blocks out still passes the `<= 400.0D` test. It takes 9.8 instead of 28 and is pushed at 0.45 instead of 1.05.

The edge cases stay well behaved. A target within 0.1 blocks of the player has proximity essentially 1. It takes close to the full 28, and as before it is not pushed, because the existing `func_189985_c() > 0.01D` guard stays. Targets in the corners of the bounding box but outside the sphere are still excluded by the unchanged filter, so proximity never needs to handle distances beyond `RADIUS` in practice. Vertical offset counts toward distance, same as the filter, so a target standing on a ledge above the player is treated by its true 3D distance.

The comment block on the knockback has a worked example with 1.05 and the resulting (0.63, 0.25, 0.84). That comment becomes false, so I'll rewrite it around the new interpolation and the same (3, 0, 4) offset with the new result. The comment in `onUse` says the hits are dealt directly by `damageTargets`. That is still true, but I'll note there that their strength now depends on distance, since someone reading the wave-spawn code might otherwise assume the wave's radius alone governs it.

For the tooltip, the advanced line keeps `DealDamageComponent.getTooltip(DAMAGE)`. 28 is still the maximum damage, so that stays accurate. The missing piece is that players can't tell the damage varies. I'll add a short description line after the existing flavour line saying that closer enemies take more damage and are thrown harder. That's a player-visible text addition, and the task asks for it. The morph requirement line and the cooldown, damage and range tooltips keep their order.

Nothing else changes. The cooldown of 28 seconds, the wave entity's radius and lifetime, the sound and particles, the unlock check, and the `INSTANCE` core registered as `brachio_roar` all stay as they are. The registration in `ModAbilities` keeps getting the same `AbilityCore<BrachioRoarAbility>`, and no ids or saved data are involved.

The helpers `proximity` and `scaledDamage` are private static, pure functions of a squared distance and a proximity, and that makes them easy to pin down in a test. A test should check these values: proximity(0) is 1, proximity(25) is 0.75, proximity(400) is 0, and proximity(900) clamps to 0. It should also check that scaledDamage(1) is 28, scaledDamage(0) is about 9.8, and scaledDamage(0.75) is about 23.45. The knockback strength at proximity 0.75 should come out to 0.9.

@@ -45,10 +45,23 @@
      */
     private static final float COOLDOWN_TICKS = 560.0F;
     private static final float DAMAGE = 28.0F;
+    /**
+     * Fraction of DAMAGE that a target right at the edge of RADIUS still takes. Targets closer
+     * to the player take proportionally more, up to the full DAMAGE at the centre.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.35F;
     private static final double RADIUS = 20.0D;
+    /**
+     * Horizontal push strength at the centre and at the edge of RADIUS; values in between are
+     * interpolated linearly by distance. The upward lift is the same for every target.
+     */
+    private static final double CORE_KNOCKBACK = 1.05D;
+    private static final double EDGE_KNOCKBACK = 0.45D;
+    private static final double KNOCKBACK_LIFT = 0.25D;
     public static final AbilityCore<BrachioRoarAbility> INSTANCE = new AbilityCore.Builder("Brachio Roar", "brachio_roar", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, BrachioRoarAbility::new)
             .setIcon(new ResourceLocation("garvevio", "textures/abilities/brachio_roar.png"))
             .addDescriptionLine("Roars in full brachiosaurus form, blasting nearby enemies with a heavy shockwave.")
+            .addDescriptionLine("Enemies closer to the roar take more damage and are thrown harder.")
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS), DealDamageComponent.getTooltip(DAMAGE), RangeComponent.getTooltip((float) RADIUS, RangeComponent.RangeType.AOE))
             .setUnlockCheck(BrachioRoarAbility::hasBrachioFruit)
@@ -78,7 +91,7 @@
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld)player.field_70170_p;
             // The spawned wave gets the same 20-block radius and lives 28 ticks. The actual hits,
-            // though, are dealt directly by damageTargets below.
+            // though, are dealt directly by damageTargets below, weakening with distance.
             BrachioRoarEntity wave = new BrachioRoarEntity(world, (float) RADIUS, 28);
             // The wave is centred 1.2 blocks above the player's feet.
             wave.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + 1.2D, player.func_226281_cx_());
@@ -101,17 +114,39 @@
         // 400 is 20 squared, so this test trims the box corners down to a 20-block sphere around
         // the player. The player, dead entities and spectators are left out.
         for (LivingEntity target : player.field_70170_p.func_175647_a(LivingEntity.class, box, other -> other != player && other.func_70089_S() && !other.func_175149_v() && other.func_70068_e(player) <= 400.0D)) {
-            target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this), DAMAGE);
             Vector3d knockback = target.func_213303_ch().func_178788_d(player.func_213303_ch());
+            // Proximity is 1 at the player and 0 at the edge of the radius, so the hit weakens
+            // the further the target stands from the roar.
+            double proximity = proximity(knockback.func_189985_c());
+            target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this), scaledDamage(proximity));
             // A target within 0.1 blocks of the player is damaged but not pushed, because
             // normalizing a near-zero vector gives no usable direction.
             if (knockback.func_189985_c() > 0.01D) {
-                // The push points away from the player, scaled to 1.05 and lifted by 0.25. A
-                // target offset by (3, 0, 4) normalizes to (0.6, 0, 0.8) and gets (0.63, 0.25,
-                // 0.84).
-                AbilityHelper.setDeltaMovement(target, knockback.func_72432_b().func_186678_a(1.05D).func_72441_c(0.0D, 0.25D, 0.0D), true);
+                // The push points away from the player, scaled between EDGE_KNOCKBACK and
+                // CORE_KNOCKBACK by proximity and lifted by KNOCKBACK_LIFT. A target offset by
+                // (3, 0, 4) is 5 blocks away, has proximity 0.75, normalizes to (0.6, 0, 0.8),
+                // gets a strength of 0.9 and so moves at (0.54, 0.25, 0.72).
+                double strength = EDGE_KNOCKBACK + (CORE_KNOCKBACK - EDGE_KNOCKBACK) * proximity;
+                AbilityHelper.setDeltaMovement(target, knockback.func_72432_b().func_186678_a(strength).func_72441_c(0.0D, KNOCKBACK_LIFT, 0.0D), true);
             }
         }
+    }
+
+    /**
+     * Returns 1 for a target at the player's position, falling linearly to 0 at RADIUS and
+     * clamped there for anything further out.
+     */
+    private static double proximity(double distanceSq) {
+        double distance = Math.sqrt(Math.max(0.0D, distanceSq));
+        return 1.0D - Math.min(1.0D, distance / RADIUS);
+    }
+
+    /**
+     * Full DAMAGE at proximity 1, DAMAGE * EDGE_DAMAGE_FACTOR at proximity 0. With the current
+     * values a target 5 blocks away (proximity 0.75) takes 23.45 and one at the edge takes 9.8.
+     */
+    private static float scaledDamage(double proximity) {
+        return (float) (DAMAGE * (EDGE_DAMAGE_FACTOR + (1.0D - EDGE_DAMAGE_FACTOR) * proximity));
     }
 
     private static boolean hasBrachioFruit(LivingEntity user) {
